Several tests here check many unrelated rules in one long run. The first failing check hides all later ones, and some refusals are expected without showing that nothing else caused them: the later boot refusals, for example, only follow earlier refusals. Give each account, guest, manual ticket, store and boot restore rule its own test with its own starting state, so that a failure points at the broken rule. Every present check must stay. Also make sure the encryption check cannot pass on an empty store, and that a guest really is in effect before a saved account replaces it.

The tests here read as scripts. The boot test walks through five boots in a row, the account test goes from sign-in to a refused save to two server refusals, and the misbehaving server test puts three separate client rules in one try block. JUnit stops a method at the first failed assertion, so every rule behind that point goes unchecked in that run.

The misbehaving server shows it most plainly. Suppose the client starts to accept the login page on another origin. The first assertThrows on start() fails, and neither the poll("c") that must give null nor the me() that must end in account_response_too_large is ever reached. One broken rule looks the same as three broken rules, under a method name that mentions only two of them.

The boot test has a subtler weakness. After the single BOOT_RESTORE, it expects null with consent pending, then sets the prepare result back to null, turns the remembered state off and expects null again. Nothing between those two boots shows that a restore would have happened with consent back. If setting the prepare result to null did not take effect, the second null would come from consent, and the remembered state would not be tested at all.

With concrete values: say the prepare result stays at the pending Intent and the receiver ignores AutoConnect.remember(app, false). Today the boot after that call still gives null, because of consent, and the assertion is satisfied for the wrong reason. In the new shape, the test for the remembered state never sets a pending Intent. It first gets "BOOT_RESTORE", then turns the state off, and a receiver that ignores it gives "BOOT_RESTORE" again, where assertNull fails.

So for boot I want one helper that puts everything in favour of a restore, saves the account, proves the restore, applies exactly one obstacle and expects nothing to start. Consent, remembered state and the bootRestore setting each become a one-line test on top of it. The missing account is the odd one out, because there the refusal comes before the save. It gets its own method in the order the present test already uses: null, save, BOOT_RESTORE.

I consider lifting each obstacle afterwards and expecting a second restore. That would also catch a receiver that works only once per process, which the baseline-first order does not. But it claims something the present checks never establish, namely that a repeated boot restores again, and I would have to confirm that against the receiver first. I keep to the order that the present assertions already support and accept that limit.

For the server test, the setup is worth sharing and the checks are not. The server is started on a free port, the port property is pointed at it, and a finally block puts the old value back. I turn that into a function that takes the check as a lambda and hands it a VpnAccount holding the shared token. The handler stays as it is and answers by path, so start, token and everything else get the same replies as before. The alternative is a server configured per test with one status and one body, but answering every path alike would drop the implicit check that start() asks a path ending in start.

Each of the three tests then starts and stops its own server. That costs two more server starts, which is cheap on the loopback address, and the finally block runs for each of them, so a failing check still leaves the port property as it was. Because the lambda's result is Unit, the expression-bodied test methods compile to void, which JUnit 4 requires; setUp is already written that way.

In the account test, the sign-in flow proper is a real sequence and stays together: the code is used up, polling again is denied, the signed token is saved and comes back through effective(). The refused "axmg_" save needs none of that, so it moves out and runs on a client with nothing stored. There I can also state that effective() is null afterwards. Today a save that stored the bad token before throwing would go unnoticed, since the very next call overwrites it with the signed one.

The two server refusals, 403 access_denied for the well-formed token and 401 invalid_token for "axmv_short", depend only on the token handed to the constructor, so they need no sign-in either. The local function that formats an AccountError as status and code is duplicated in the heartbeat check of the guest test, so I make it a private method that takes the call. Both places then read as the expected answer next to the call that should earn it.

The guest test splits the same way. The server list check keeps the method it is in. The heartbeat test starts a guest, connects, and sends generation + 1: if connect returned 7, it sends 8 and must get "409 generation_mismatch", exactly as now. The takeover test starts a guest, checks with isGuest that effective() really gives a guest, then saves the token. At present the final comparison would hold even if the guest had never been in effect, so the takeover itself is only half shown.

For the store, link order and selection belong together, and the single values plus the encryption check form a second test. That second test must add a link of its own, so that "vless" is still looked for among stored links as well as in the saved CN link. The encryption loop has a hole: it joins all stored values into one string and asserts that four plain values are absent. If the preference file were empty, the joined string would be empty too, and all four assertions would pass. Asserting first that the string is not empty closes that.

The manual ticket test keeps its sequence up to the next ticket being t + 1, since that depends on the first ticket having run its course. Clearing does not, so it moves to a fresh ManualConnection: begin, clear returns true, authorize returns false. I add that claim is false as well, which follows from claim needing an authorized ticket, as the present test already shows for a ticket nobody has authorized.

Splitting relies on each test starting from clean state. Robolectric gives every test a fresh application, so saved tokens and settings should not leak from one method to the next. The tunnel state is probably held process-wide, which is why the boot setup calls idleTunnel() every time and also resets the consent result, rather than trusting the order in which the methods run. No production code is involved. Only test names change, so anything that selects these tests by method name would need the new ones.

@@ -36,7 +36,11 @@
 
     @Before fun setUp() = StandIns.install()
 
-    @Test fun storeKeepsValuesEncryptedAcrossInstances() {
+    /** Runs a [call] that the server must refuse and returns its answer as "status code". */
+    private fun refusal(call: () -> Unit): String =
+        assertThrows(AccountError::class.java) { call() }.let { "${it.statusCode} ${it.code}" }
+
+    @Test fun storeKeepsLinkOrderAndSelection() {
         // Each step uses a new SecureStore, so every value must come back from preferences.
         assertNull(SecureStore(app).load())
         SecureStore(app).add(listOf("vless://a", "vless://b", "vless://a"))
@@ -48,13 +52,18 @@
         SecureStore(app).select(0); SecureStore(app).select(2)
         // select(2) is past the two entries and leaves the selection at index 0.
         assertEquals("vless://a", SecureStore(app).load())
+    }
+
+    @Test fun storeKeepsValuesEncryptedAcrossInstances() {
+        SecureStore(app).add(listOf("vless://a"))
         SecureStore(app).run { saveAccount("{\"account\":1}"); saveGuest("{\"guest\":1}"); saveCnLink("vless://cn") }
         val secret = SecureStore(app).guestInstallationSecret()
         SecureStore(app).run {
             assertEquals(listOf("{\"account\":1}", "{\"guest\":1}", "vless://cn", secret), listOf(account(), guest(), cnLink(), guestInstallationSecret()))
         }
         val stored = app.getSharedPreferences("secure_store", Context.MODE_PRIVATE).all.values.joinToString()
-        // None of these plain values appears in the stored preferences.
+        // Something is stored, and none of these plain values appears in it.
+        assertTrue(stored.isNotEmpty())
         listOf("vless", "account", "guest", secret).forEach { assertFalse(it, it in stored) }
     }
 
@@ -70,14 +79,19 @@
         assertTrue(m.claim(t, true)); assertFalse(m.claim(t, true))
         assertTrue(m.enrollmentPending)
         m.endEnrollment(); assertFalse(m.enrollmentPending)
-        val u = m.begin()
-        // The next ticket is the previous one plus one; clear ends it so it can no longer be
-        // authorized.
-        assertEquals(t + 1, u)
-        assertTrue(m.clear(u)); assertFalse(m.authorize(u))
-    }
-
-    @Test fun accountSignInAndTokens() {
+        // The next ticket is the previous one plus one.
+        assertEquals(t + 1, m.begin())
+    }
+
+    @Test fun manualTicketIsVoidOnceCleared() {
+        val m = ManualConnection(app)
+        val t = m.begin()
+        assertTrue(m.clear(t))
+        // clear ends the ticket, so it can be neither authorized nor claimed.
+        assertFalse(m.authorize(t)); assertFalse(m.claim(t, true))
+    }
+
+    @Test fun accountSignsInOnceCodeIsApproved() {
         val account = VpnAccount(app)
         val start = account.start()
         val code = start.getString("device_code")
@@ -87,20 +101,27 @@
         assertEquals(200, (URL(start.getString("verification_uri_complete")).openConnection() as HttpURLConnection).responseCode)
         val signed = account.poll(code)!!
         assertEquals("account_login_denied", assertThrows(IllegalStateException::class.java) { account.poll(code) }.message)
+        account.save(signed)
+        assertEquals(signed.getString("access_token"), VpnAccount(app).effective()!!.getString("access_token"))
+    }
+
+    @Test fun accountSavesNoTokenWithOtherPrefix() {
         assertEquals("invalid_account_token", assertThrows(IllegalArgumentException::class.java) {
             // save refuses a token with the "axmg_" prefix.
-            account.save(JSONObject().put("access_token", "axmg_" + "a".repeat(43))) }.message)
-        account.save(signed)
-        assertEquals(signed.getString("access_token"), VpnAccount(app).effective()!!.getString("access_token"))
-        fun refused(t: String) = assertThrows(AccountError::class.java) { VpnAccount(app, JSONObject().put("access_token", t)).connect() }
-            .let { "${it.statusCode} ${it.code}" }
+            VpnAccount(app).save(JSONObject().put("access_token", "axmg_" + "a".repeat(43))) }.message)
+        // The refused token is not kept.
+        assertNull(VpnAccount(app).effective())
+    }
+
+    @Test fun serverRefusesUnknownAndShortTokens() {
         // The server answers the well-formed token with 403 access_denied and a short one with 401
         // invalid_token.
-        assertEquals("403 access_denied", refused(token.getString("access_token")))
-        assertEquals("401 invalid_token", refused("axmv_short"))
-    }
-
-    @Test fun accountRefusesForeignLoginPageAndLargeReplies() {
+        assertEquals("403 access_denied", refusal { VpnAccount(app, token).connect() })
+        assertEquals("401 invalid_token", refusal { VpnAccount(app, JSONObject().put("access_token", "axmv_short")).connect() })
+    }
+
+    /** Runs [body] on a client that holds [token] and talks to a misbehaving server. */
+    private fun withMisbehavingServer(body: (VpnAccount) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // The start reply sends the login page to another host and port, the token path answers
         // 429, and every other path returns just over 65536 bytes.
@@ -116,15 +137,24 @@
         // tests.
         System.setProperty(StandIns.PORT, "${server.address.port}")
         try {
-            val account = VpnAccount(app, token)
-            // A login URL on another origin is refused, and 429 makes poll return null as in the
-            // pending case above. The oversized reply is refused.
-            assertEquals("account_login_url_invalid", assertThrows(IllegalStateException::class.java) { account.start() }.message)
-            assertNull(account.poll("c"))
-            assertEquals("account_response_too_large", assertThrows(IllegalStateException::class.java) { account.me() }.message)
+            body(VpnAccount(app, token))
         } finally {
             System.setProperty(StandIns.PORT, port); server.stop(0)
         }
+    }
+
+    @Test fun accountRefusesForeignLoginPage() = withMisbehavingServer { account ->
+        // The login URL is on another origin than the server.
+        assertEquals("account_login_url_invalid", assertThrows(IllegalStateException::class.java) { account.start() }.message)
+    }
+
+    @Test fun accountKeepsWaitingWhenPolledTooOften() = withMisbehavingServer { account ->
+        // 429 makes poll return null, as a code that is not approved yet does.
+        assertNull(account.poll("c"))
+    }
+
+    @Test fun accountRefusesLargeReplies() = withMisbehavingServer { account ->
+        assertEquals("account_response_too_large", assertThrows(IllegalStateException::class.java) { account.me() }.message)
     }
 
     @Test fun guestUsesGuestPaths() {
@@ -136,39 +166,60 @@
         assertTrue(servers.length() > 0)
         // The guest's server list holds no manual entries.
         for (i in 0 until servers.length()) assertFalse(servers.getJSONObject(i).optBoolean("manual"))
+    }
+
+    @Test fun guestHeartbeatNeedsCurrentGeneration() {
+        VpnAccount(app).startGuest()
         val generation = VpnAccount(app).connect().getLong("generation")
         // A heartbeat with a generation other than the one connect returned gets 409
         // generation_mismatch.
-        assertEquals("409 generation_mismatch", assertThrows(AccountError::class.java) { VpnAccount(app).heartbeat(generation + 1) }
-            .let { "${it.statusCode} ${it.code}" })
+        assertEquals("409 generation_mismatch", refusal { VpnAccount(app).heartbeat(generation + 1) })
+    }
+
+    @Test fun savedAccountTakesOverFromGuest() {
+        VpnAccount(app).startGuest()
+        assertTrue(VpnAccount.isGuest(VpnAccount(app).effective()!!))
         VpnAccount(app).save(token)
         // A saved account token takes over from the guest.
         assertEquals(token.toString(), VpnAccount(app).effective().toString())
     }
 
-    @Test fun bootRestoresOnlyWhenAllowed() {
+    /**
+     * Sends the boot broadcast, runs the main looper, and returns the action of the service it
+     * started, or null.
+     */
+    private fun boot(): String? {
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedService?.action
+    }
+
+    /** Sets up all that a restore needs except the account. */
+    private fun allowRestore() {
         idleTunnel()
-        // Sends the boot broadcast, runs the main looper, and returns the action of the service it
-        // started, or null.
-        fun boot(): String? {
-            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-            shadowOf(Looper.getMainLooper()).idle()
-            return shadowOf(app).nextStartedService?.action
-        }
         AutoConnect.remember(app, true)
         ShadowVpnService.setPrepareResult(null)
-        // Restore is refused without an account, while VPN consent is pending, with the remembered
-        // state off, or with bootRestore false.
+    }
+
+    /** Shows that a boot restores with an account, and that [obstacle] alone stops it. */
+    private fun assertRestoreStoppedBy(obstacle: () -> Unit) {
+        allowRestore()
+        VpnAccount(app).save(token)
+        assertEquals("BOOT_RESTORE", boot())
+        obstacle()
+        assertNull(boot())
+    }
+
+    @Test fun bootRestoreNeedsAccount() {
+        allowRestore()
         assertNull(boot())
         VpnAccount(app).save(token)
         assertEquals("BOOT_RESTORE", boot())
-        ShadowVpnService.setPrepareResult(Intent())
-        assertNull(boot())
-        ShadowVpnService.setPrepareResult(null)
-        AutoConnect.remember(app, false)
-        assertNull(boot())
-        AutoConnect.remember(app, true)
-        RoutingSettings(bootRestore = false).save(app)
-        assertNull(boot())
-    }
+    }
+
+    @Test fun bootRestoreNeedsVpnConsent() = assertRestoreStoppedBy { ShadowVpnService.setPrepareResult(Intent()) }
+
+    @Test fun bootRestoreNeedsRememberedState() = assertRestoreStoppedBy { AutoConnect.remember(app, false) }
+
+    @Test fun bootRestoreNeedsSetting() = assertRestoreStoppedBy { RoutingSettings(bootRestore = false).save(app) }
 }
